In the recommended activities list, tapping the enroll button, or confirming a cancellation, gives no sign that anything is happening until the server answers. The button looks the same and still accepts taps, so an impatient user can send the same enroll request twice. While an enroll or cancel request for an activity is running, its button should look dimmed and further taps on it should do nothing. Once the request succeeds or fails, the button should return to normal. An activity that has already started must stay enterable throughout, and other rows must not be affected.

The branch for `live_go` sends a started activity to its room, calls `MaiMaiAgent.activityReg` when `joined` is false, and otherwise opens the cancel dialog. The only state it consults is `started` and `joined`, and `joined` changes only inside `onSuccess`. Between the tap and the reply the item therefore looks exactly as it did before, so `convert` has nothing different to draw and the click listener has no reason to refuse another tap. The missing piece is a record of which activities have a request running.

Take an activity with id 42, `started` false and `joined` false, tapped twice before the reply. At present both taps pass the `joined == false` check and both call `activityReg(42)`. With a pending record, the first tap marks 42 and sends the request, and the second tap finds the mark and returns. Meanwhile the button is drawn with an alpha of 0.5. When the reply arrives the mark goes away and the alpha returns to 1.

I keep the record in `ActivityItemAdapter`, because the adapter is what draws the button and the click listener can reach it too. A field on `ActivityItem` would also work, but that is a network model, and a transient UI state does not belong there. Disabling the tapped view directly would be shorter, but rows are recycled, so the disabled view could end up showing another activity. For the same reason `convert` has to assign the alpha in both cases, not only when the row is pending.

The record is a set of activity ids instead of row positions or item references. Pages can be appended and the list can be reloaded while a request is running, and an id still identifies the activity afterwards. One limit remains: if a reload replaces the item object during the request, the success callback still updates `joined` on the object it captured, so the fresh row shows whatever the server returned for it. That is how the callbacks work today, and I leave it alone.

Inside the click listener the name `adapter` refers to the lambda parameter, which hides the fragment's own property and is probably typed as the library's base adapter. I read the property through `this.adapter` into a local `rows`, so the callbacks keep using the adapter on which the mark was set. Marking and unmarking go through one method that also redraws the list, and it takes the place of the `notifyDataSetChanged` calls in both success callbacks. The failure callbacks have no redraw at present, so they need the same call; otherwise a failed request would leave the button dimmed and dead. I put it ahead of the `showServerMsg` check, because that expression throws when `e` is null.

For cancellation the mark is set when the user confirms, not when the dialog opens, because a dismissed dialog sends nothing and would leave the mark in place. A very quick double tap on an enrolled row can still open two dialogs, which this change does not try to prevent. The cancel branch also accepts a null item and sends id 0. The marking method accepts null as well, storing nothing but still redrawing, so that path sends the same request as before.

The pending check comes after the `started` check, so an activity that starts while its request is running can still be entered. `convert` applies the same rule and leaves a started row at full opacity, so the button never looks disabled while it works. The comment that lists the outcomes of the button has to mention the ignored tap. `PartyFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test should hold back the reply, tap twice and expect one `activityReg` call, then deliver a failure and expect the next tap to send a new request. It should also cover a failed cancellation, a second row that stays at alpha 1, and a started row that opens its room while marked. I still have to check that `ResponseCallback` always ends in either `onSuccess` or `onFailure`, since a mark is cleared only there.

@@ -235,13 +235,20 @@
                 LaunchHelper.launchUserPage(activity, activityItem!!.user.uid)
             } else {
                 // The live_go button has three outcomes: started activities open the room,
-                // unjoined ones enroll, and everything else asks to cancel enrollment.
+                // unjoined ones enroll, and everything else asks to cancel enrollment. A tap on an
+                // activity that has not started is ignored while its request is still running.
                 val item = adapter.getItemOrNull(position) as ActivityItem?
                 if (item?.started == true) {
                     ChatRoomNavigator.enterRoom(activity, item.roomId)
                     return@setOnItemChildClickListener
                 }
+                // The lambda parameter hides the fragment's adapter, which holds the pending state.
+                val rows = this.adapter
+                if (rows.isPending(item)) {
+                    return@setOnItemChildClickListener
+                }
                 if (item?.joined == false) {
+                    rows.setPending(item, true)
                     addObserver(
                             MaiMaiAgent.activityReg(item.activityId)
                                     .subscribeWith(object : ResponseCallback<HttpResponse<String>>() {
@@ -251,11 +258,12 @@
                                             // redrawn, which switches the button to its enrolled
                                             // style.
                                             item.joined = true
-                                            adapter.notifyDataSetChanged()
+                                            rows.setPending(item, false)
                                             ToastUtils2.showToast(R.string.succeed)
                                         }
 
                                         override fun onFailure(e: BaseException?) {
+                                            rows.setPending(item, false)
                                             // The generic failure toast appears only when
                                             // showServerMsg returns false.
                                             if (!e?.showServerMsg()!!) {
@@ -271,6 +279,8 @@
                             .setContent(R.string.cancel_enrollment)
                             .setCancelText(R.string.cancel)
                             .setSureButton(R.string.ok) {
+                                // Marked only on confirmation, as a dismissed dialog sends nothing.
+                                rows.setPending(item, true)
                                 addObserver(
                                         MaiMaiAgent.activityCancelReg(item?.activityId ?: 0L)
                                                 .subscribeWith(object : ResponseCallback<HttpResponse<String>>() {
@@ -278,12 +288,13 @@
                                                         // Resetting joined makes convert draw the enroll
                                                         // style for this row again.
                                                         item?.joined = false
-                                                        adapter.notifyDataSetChanged()
+                                                        rows.setPending(item, false)
                                                         ToastUtils2.showToast(R.string.succeed)
                                                         EventBusHelper.post(EnrollChangedEvent())
                                                     }
 
                                                     override fun onFailure(e: BaseException?) {
+                                                        rows.setPending(item, false)
                                                         if (!e?.showServerMsg()!!) {
                                                             ToastUtils2.showToast(R.string.failed)
                                                         }
@@ -331,6 +342,31 @@
      * and the action button style.
      */
     class ActivityItemAdapter : PTBaseAdapter<ActivityItem, BaseViewHolder>(R.layout.activity_item) {
+
+        /**
+         * Ids of activities with an enroll or cancel request running. Ids are kept instead of
+         * items, so the state survives a reload that replaces the item objects.
+         */
+        private val pendingIds = mutableSetOf<Long>()
+
+        fun isPending(item: ActivityItem?): Boolean {
+            return item != null && item.activityId in pendingIds
+        }
+
+        /**
+         * Marks or unmarks the activity and redraws the list; a null item only redraws.
+         */
+        fun setPending(item: ActivityItem?, pending: Boolean) {
+            if (item != null) {
+                if (pending) {
+                    pendingIds.add(item.activityId)
+                } else {
+                    pendingIds.remove(item.activityId)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ActivityItem?) {
             val context = helper?.itemView?.context
             ImageLoader2.load(context, helper?.getViewOrNull<ImageView>(R.id.live_avatar), item?.user?.avatar,R.drawable.ic_mine_avatar)
@@ -370,6 +406,10 @@
             val liveUserLevelView = helper?.getViewOrNull<UserLevelView>(R.id.live_userLevelView)
             //特权menu设置
             liveUserLevelView?.setLevels(item?.user?.aristocracyLevel ?: 0, item?.user?.aristocracyIcon,item?.user?.richLevel ?: 0, item?.user?.charmLevel ?: 0)
+
+            // A running request dims the button, except on started activities, which can still be
+            // entered. Rows are recycled, so full opacity is restored explicitly.
+            liveGo?.alpha = if (item?.started != true && isPending(item)) 0.5f else 1f
 
             // Started activities show the enter label with an animated indicator; otherwise the
             // animation is stopped and the button shows enroll or enrolled.
